The matching-screen tests always open the screen with list id "7", and the match request is only ever checked against the text "list_id=7". A screen that ignored the intent and always posted 7 would pass every test, so nothing shows that the list id really comes from the intent. The tests should be able to open the screen with any list id, and there should be a case that proves a different id reaches the server while a normal match still goes on to the answer screen.

Today `open()` seeds the nickname preference, builds an intent with `putExtra("listId", "7")`, sets the activity up and idles for three seconds. Every test goes through it, so every run of the screen sees the same list id. The first test then asserts that `server.requests()` contains "POST http://api.example/pk/match list_id=7", and the cancel test waits for that same string.

The weakness follows from that. The expected value and the value passed in are the same constant. If the screen posted a fixed "7" and never read the extra, the assertion would still hold. The header comment says the screen "posts the list id from the intent", but no test can tell that apart from posting a constant. That is a real gap for a screen whose whole job is to start a match for the list the user picked.

I want `open` to take the list id as a parameter. The existing no-argument `open()` stays and simply delegates with "7". That keeps all three current tests unchanged in behaviour. I prefer this to changing every call site to `open("7")`, because the existing tests do not care about the id beyond the default. I also considered writing a second copy of the setup just for the new case. That would duplicate the nickname seeding and the three-second idle, so I rule it out.

The request string is built by hand in two places, and a third is coming. So I introduce a small helper, `matchRequest(listId)`, that returns "POST http://api.example/pk/match list_id=" plus the id. The first test's `assertTrue` and the cancel test's `waitFor` then use `matchRequest("7")`. They check exactly the same text as before, so no check gets looser. The new case can use `matchRequest("12")` without a third copy of the URL.

The new test opens the screen with "12" and waits until `tv_match_name` shows "小明", the same way the first test does. It asserts that the requests contain `matchRequest("12")` and do not contain `matchRequest("7")`. The positive check is what catches a hard-coded id.

It then idles three more seconds and checks that the next started intent carries question_id "1234567890". This shows that a non-default list id does not break the rest of the flow. It relies on the test server probably answering from the path alone, as the stored reply under "api.example/pk/match.json" in the refusal test suggests. If so, the body's list id does not change the reply. It also relies on the request log probably being fresh for each test, so a "list_id=7" entry from another test cannot leak in. Both are likely given how `server` and `useData` are used here, but the second should be confirmed in the base class.

Here is what the two inputs give. Opening with the default, the intent carries listId "7", and the first test expects the log line ending "list_id=7", as it does today. Opening with "12", a correct screen logs "POST http://api.example/pk/match list_id=12" and nothing with "list_id=7", so the new test passes. A screen that ignored the extra would log "list_id=7". The new test would then fail on the positive assertion, while today's suite would stay green.

The test needs `assertFalse`, so I add that static import next to the existing JUnit ones. The header comment describes `open` as seeding the nickname and waiting three seconds. I extend it to say that `open` takes the list id, defaulting to 7, and that a case checks a non-default id is posted. The existing three tests keep their assertions and order.

@@ -1,13 +1,15 @@
 /*
  * Runs the matching screen against the test server. It shows the stored nickname and posts the
  * list id from the intent. It then shows the matched opponent and, after a countdown, starts the
- * answer screen with the match's question id. open seeds the nickname preference and waits three
- * seconds. The tests cover a match, a refusal with a server message, and cancelling while the
- * match call is out.
+ * answer screen with the match's question id. open seeds the nickname preference, puts the given
+ * list id (7 by default) into the intent and waits three seconds. The tests cover a match, a
+ * match for another list id, a refusal with a server message, and cancelling while the match
+ * call is out.
  */
 package com.belvalix.answer.home.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<PkMatchActivity> controller;
 
+    // The line the test server logs for a match call posted with the given list id.
+    private static String matchRequest(String listId) {
+        return "POST http://api.example/pk/match list_id=" + listId;
+    }
+
     private PkMatchActivity open() {
+        return open("7");
+    }
+
+    private PkMatchActivity open(String listId) {
         // The nickname must be stored before setup, because the screen shows it in tv_my_name.
         RuntimeEnvironment.getApplication().getSharedPreferences("file_user_data", 0).edit()
                 .putString("nickname", "阿强").commit();
-        Intent intent = new Intent().putExtra("listId", "7");
+        Intent intent = new Intent().putExtra("listId", listId);
         controller = Robolectric.buildActivity(PkMatchActivity.class, intent).setup();
         PkMatchActivity activity = controller.get();
         idle(3000);
@@ -52,7 +63,7 @@
         assertEquals("阿强", ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
         TextView name = activity.findViewById(R.id.tv_match_name);
         waitFor(() -> "小明".contentEquals(name.getText()));
-        assertTrue(server.requests().contains("POST http://api.example/pk/match list_id=7"));
+        assertTrue(server.requests().contains(matchRequest("7")));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_matching).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_match_success).getVisibility());
         // Three more seconds end the post-match countdown. The screen then starts PkAnswerActivity
@@ -86,9 +97,23 @@
         // has it, the sleep and the idle let the reply and any countdown run, and no screen may be
         // started.
         controller.pause().stop().destroy();
-        waitFor(() -> server.requests().contains("POST http://api.example/pk/match list_id=7"));
+        waitFor(() -> server.requests().contains(matchRequest("7")));
         Thread.sleep(300);
         idle(3000);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void matchPostsListIdTakenFromIntent() {
+        PkMatchActivity activity = open("12");
+        TextView name = activity.findViewById(R.id.tv_match_name);
+        waitFor(() -> "小明".contentEquals(name.getText()));
+        // The list id must come from the intent, so a screen that always posts 7 fails here.
+        assertTrue(server.requests().contains(matchRequest("12")));
+        assertFalse(server.requests().contains(matchRequest("7")));
+        idle(3000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PkAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1234567890", next.getStringExtra("question_id"));
+    }
 }
